On the Manage People page, clicking a person's link always opens the change-person task. The rest of the page already offers other per-person tasks, such as accounts, passwords, transfer and access, but code that sets up the page cannot make one of those the link's target. Let that code choose which of the page's existing tasks a link click opens, change it after the listener is created, and read the current choice. Asking for a task the page has no handler for should be refused immediately with an IllegalArgumentException. Unless a choice is made, links must keep opening change-person.

When an event's source is a WHyperlink, handleEvent throws away the command the event came with and builds a new CommandEvent from the same source and trigger context. The command name of that new event comes from getCommandName applied to the literal "MANAGE_PEOPLE-CHANGE_PERSON". Nothing about the listener's state takes part in that decision, so every link on the page leads to the same task whoever set the page up.

That is a narrow rule next to what the listener already knows. The init method fills taskIdToHandlerMap with a handler per task id, and several of those, such as "MANAGE_PEOPLE-ACCOUNTS", are about a selected person just as much as change-person is. A deployment where operators mostly look at accounts has no way to make the natural click do that, short of subclassing and repeating the rewrite. The missing piece is small: the target id needs to be a value the listener holds, not a literal inside a branch.

I keep the id in a field that starts at the change-person id, and add setDrillDownTask and getDrillDownTask around it. The branch in handleEvent then passes the field to getCommandName. The rewrite itself stays as it is, with the same source and the same trigger context, so a handler reached through a link gets an event built exactly the way the change-person handler gets it now.

The other route the code suggests is to honour the command that the hyperlink itself carries and only fall back to change-person when it names no known task. I decide against it. Today that command is ignored, so links may well carry names nobody has looked at, and some could start behaving differently without anyone asking for it. It would also weaken the order in which the rewrite comes ahead of the refresh check, since a link carrying "refresh" would have to be considered. An explicit choice on the listener changes nothing until somebody makes it.

I also prefer a setter to another constructor argument. The renderer and the task launcher both construct the listener with only a view, and both must go on compiling and behaving as they do. A setter leaves that call alone and also allows the choice to change while the listener lives. The cost is that the setting belongs to one instance: those two places create separate listeners, so a page that wants a different target has to set it on whichever one its links report to. I think that is acceptable, but whoever uses the option has to check which one that is.

The setter should refuse an id that has no entry in the map. Otherwise a misspelt id would sit quietly in the field and only show up when a user clicks a name, far from the mistake. Checking containsKey against the same map that init fills means there is no second list of allowed ids to keep in step. A null id needs no case of its own, because the map is a HashMap and none of its ids is null, so containsKey answers false and the same IllegalArgumentException follows. The field is assigned only after the check, so a refused call leaves the earlier choice in force.

Take a click on a person's link. Under the present lines the new event's command is getCommandName("MANAGE_PEOPLE-CHANGE_PERSON"), always. Under the new lines a listener nobody has configured produces the same command, because the field starts with that id. After setDrillDownTask("MANAGE_PEOPLE-ACCOUNTS") the same click produces getCommandName("MANAGE_PEOPLE-ACCOUNTS") instead. A call with "MANAGE_PEOPLE-ACCOUNT", one letter short, throws, and the next click still goes where it went before.

The change-person id now matters in two places, as a key in the map and as the starting target, and the two must agree or the default would point at nothing. I give it one constant and use it for both. The comment in the branch says links go to the 'modify' handler and the overview comment at the top says they become change-person; both stop being true in general, so both need rewording.

One thing the check cannot promise is that a registered task makes sense for a link. "MANAGE_PEOPLE-CREATE_PERSON" is in the map, yet creating a person probably has no use for the one that was clicked. Handlers may also read the selection in their own way, so each target still has to be checked with a hyperlink as the event source before a page adopts it. I put the expectation in the setter's documentation and leave the map as the only hard rule, since sorting ids into suitable and unsuitable here would be guesswork.

Tests should pin down the default first: a fresh listener reports change-person from the getter and routes a hyperlink event to that handler. Then a registered id should be returned by the getter and decide where the next hyperlink event goes, while an event from any other kind of source keeps its own command. Finally, an unknown id and null should each throw IllegalArgumentException and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * Routes command events from the Manage People search page to one handler per task id. init builds
- * the handlers once into a map. handleEvent rewrites hyperlink clicks into change-person, sends
+ * the handlers once into a map. handleEvent rewrites hyperlink clicks into the drill-down task,
+ * which is change-person unless setDrillDownTask has chosen another one, sends
  * refresh to the view's find listener, and passes every other command to the base class's
  * handleEvent. Around that delegation it keeps the "mode.restore" session attribute, which the
  * include-accounts checkbox listener sets to 1 or 0. findMessageBox and getFilterResultsView give
@@ -46,6 +47,16 @@
      */
     private Map<String, ITIMUIBase> taskIdToHandlerMap;
 
+    /**
+     * Task id of change-person, the task a hyperlink click opens unless another one is chosen.
+     */
+    private final static String CHANGE_PERSON_TASK_ID = "MANAGE_PEOPLE-CHANGE_PERSON";
+
+    /**
+     * Id of the task that a hyperlink click is routed to. Always a key of taskIdToHandlerMap.
+     */
+    private String _drillDownTaskId = CHANGE_PERSON_TASK_ID;
+
     private PersonFilterView _view;
 
     /**
@@ -67,7 +78,7 @@
     {
         taskIdToHandlerMap = new HashMap<String, ITIMUIBase>();
         taskIdToHandlerMap.put("MANAGE_PEOPLE-CREATE_PERSON", new CreatePersonTaskLauncher());
-        taskIdToHandlerMap.put("MANAGE_PEOPLE-CHANGE_PERSON", new PersonFilterChangeListener());
+        taskIdToHandlerMap.put(CHANGE_PERSON_TASK_ID, new PersonFilterChangeListener());
         taskIdToHandlerMap.put("MANAGE_PEOPLE-DELETE_PERSON", new PersonFilterDeleteListener());
         taskIdToHandlerMap.put("MANAGE_PEOPLE-SUSPEND_PERSON", new SuspendPersonSelectedListener());
         taskIdToHandlerMap.put("MANAGE_PEOPLE-RESTORE_PERSON", new RestorePersonSelectedListener());
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Chooses the task that opens when a person's hyperlink is clicked. The choice applies to this
+     * listener only and takes effect with the next click. The task should be one that acts on a
+     * single person.
+     *
+     * @param taskId id of one of the tasks this listener has a handler for.
+     * @throws IllegalArgumentException if there is no handler for the task id; the earlier choice
+     *         then stays in force.
+     */
+    public void setDrillDownTask(String taskId)
+    {
+        // Refuse an unknown id here, where the mistake is made, and not at the first click.
+        if (!taskIdToHandlerMap.containsKey(taskId))
+        {
+            throw new IllegalArgumentException("No handler for drill-down task: " + taskId);
+        }
+
+        _drillDownTaskId = taskId;
+    }
+
+    /**
+     * Returns the task that opens when a person's hyperlink is clicked.
+     *
+     * @return the task id, change-person unless another task was chosen.
+     */
+    public String getDrillDownTask()
+    {
+        return _drillDownTaskId;
+    }
+
+    /**
      * Handle the event...
      *
      * @param ce the received event.
@@ -97,9 +138,10 @@
         // refresh.
         if (ce.getSource() instanceof WHyperlink)
         {
-            //For drill-down context in the multi-select page, we must manually route to the 'modify' task handler.
+            //For drill-down context in the multi-select page, we must manually route to the handler of
+            //the chosen drill-down task, which is the 'modify' task by default.
             ce = new CommandEvent(ce.getSource(), ce.getTriggerContext(),
-                    getCommandName("MANAGE_PEOPLE-CHANGE_PERSON"));
+                    getCommandName(_drillDownTaskId));
         }
 
         String commandName = ce.getCommandName();
